Playback progress for radio programs (the current position and duration) is saved and read by program name, type and start time only. When two stations carry a program with the same name and start time, which is common for syndicated or relayed shows, saving progress on one station overwrites it on the other, and reading may return the other station's value. There is also no way to forget the progress of one station without deleting the whole radio cache. Progress should be storable and readable per station, and resettable for one station while keeping its schedule. Existing progress calls must behave exactly as they do today.

Today the progress columns current and duration are handled by four public methods: getCurrent, getDuration, updateCurrent and updateDuration. All four use the same selection, program_name=? and type=? and start_time=?, with no radio_id. The update methods therefore write the value on every matching row across all stations. The read methods take whatever row the provider happens to return first. Their javadoc already admits this ("the first match from any station is used", "across all stations"), so the behaviour is intended, not an accident. It is still a gap: the schedule rows themselves are identified by radio_id, album_id, type and start_time, yet their progress is not tied to the station.

A concrete case shows the problem. Stations A and B both have a type "-1" entry named "Morning News" starting at "08:00". A listener plays it on A to two minutes, and updateCurrent("Morning News", "-1", "08:00", 120000) runs. Both rows now hold current = 120000. When the listener later opens the same program on B, getCurrent("Morning News", "-1", "08:00") returns 120000 even though nothing was ever played there. If B's row is later updated to 30000, A's two minutes are gone, because the update hit both rows again.

The second gap is about clearing. The only removal in the helper is clearRadioData. It deletes every row because its selection is null, so it takes every station's schedule and every saved position with it. There is no way to say "start this station's programs from the beginning again" while keeping its cached schedule.

I do not want to change the existing methods' meaning. PLPlayerHelper resets progress with updateCurrent(name, day type, start, 0), and PlayerHelper reports getCurrent(name, type, start) / 1000 to an analytics object. Both rely on the three-part key and on the current cross-station behaviour. So I keep those signatures, selections and results exactly as they are. I add station-scoped variants next to them that take radio_id as the first argument, mirroring getRadioMenu, which already puts radio_id first in its key. Callers can move to the scoped forms one at a time.

One alternative is to add radio_id to the existing selection and change the signatures. That breaks every caller and silently changes what getCurrent returns for code that never passed a station. Another is to fold radio_id in only when it is non-null. That would turn a null argument into a hidden mode switch, and it is harder to read than two clearly named overloads. Overloading works here because the arities differ. getCurrent and getDuration go from three to four Strings, and updateCurrent and updateDuration go from three Strings plus an int to four Strings plus an int, so no existing call becomes ambiguous.

To keep all of this from becoming eight near-copies of the same cursor code, I pull the shared work into two private helpers. queryProgress(column, selection, args) runs the one-column query, reads getInt from the first row if there is one, closes the cursor and returns 0 otherwise. That is exactly the body getCurrent and getDuration have today, with the column name made a parameter. updateProgress(column, value, selection, args) builds a one-entry ContentValues and calls update. It returns the row count that ContentResolver.update already gives back and the current code throws away.

The selections become two constants next to the progress column names. PROGRESS_SELECTION is the existing three-part string, character for character the same as the one the methods build inline now. STATION_PROGRESS_SELECTION is radio_id=? and followed by it. Because STATION_PROGRESS_SELECTION refers to PROGRESS_SELECTION by its simple name, Java requires PROGRESS_SELECTION to be declared first, so their order in the class does matter. I place them after COLOMM_DURATION so they read naturally.

The existing four methods then shrink to one-line delegations with the same arguments in the same order. getCurrent and getDuration still return 0 for no row or a null cursor and the first row's value otherwise. updateCurrent and updateDuration stay void and still touch every matching row on every station. Their javadoc stays true, and I leave it alone.

The new scoped update methods return a boolean: true when at least one row was changed. The existing updateCurrent comment already points out that nothing is stored when no row exists yet. For a caller that now passes a specific station, knowing that its write landed nowhere is useful. The classic case is a schedule entry that was never saved through saveRadioMenuInfo for that station. Returning the information costs nothing, because update already reports the count.

For resetting, I add resetProgress(radio_id). It sets both current and duration to 0 on every row with that radio_id and returns how many rows it touched. I write 0 rather than null on purpose. getCurrent and getDuration already treat "no value" as 0, and getInt on a null column also yields 0 on SQLite cursors, so 0 keeps the stored state uniform with what readers expect. The schedule columns are not part of the values, so the entries stay cached and saveRadioMenuInfo keeps working on them. This also fits the existing note on the progress columns: re-saving an entry leaves progress untouched because getContentValuesFromOverProgram omits current and duration. That comment says the columns are written only by updateCurrent and updateDuration, which becomes false. I widen it to name resetProgress too. The class header says progress is keyed by program name, type and start time, so I extend it to mention the optional station scope and the per-station reset.

Running the example through the new lines: updateCurrent("A", "Morning News", "-1", "08:00", 120000) matches only A's row and returns true. getCurrent("B", "Morning News", "-1", "08:00") then returns 0 from B's own row. getCurrent("A", ...) returns 120000. The old three-argument getCurrent still returns the first of the two rows, as before. After resetProgress("A"), A's row holds current = 0 and duration = 0, the method returns 1, and B's row and both schedules are unchanged. By contrast, clearRadioData would have removed both rows entirely.

Edge cases are few. If radio_id is null, the bind for "=?" matches nothing, so the scoped reads return 0, the scoped writes return false and resetProgress returns 0. That is a safe outcome and consistent with how getRadioMenu behaves with a null station. The type column is compared as a string in all these selections, just as the existing progress queries do, so "-1" and "0" keep matching the stored values. Rows with the same station, name, type and start but different album_id would all be updated together by the scoped writes. That is narrower than today's behaviour, not broader, and the scoped reads still take the first such row.

A test next to the existing provider test should pin down the following. Save two entries that differ only in radio_id. A scoped updateCurrent on one must leave the other's scoped getCurrent at 0. The unscoped updateCurrent must still change both. A scoped update on a station with no saved entry must return false. resetProgress must zero both progress columns for its station only, leave the other station's values in place, and leave getAllRadioMenu for the reset station returning the same number of entries as before.

@@ -3,7 +3,9 @@
  * provider. Entries are saved by an insert-or-update that treats radio_id, album_id, type and
  * start_time together as the row's identity. Reads return single entries or lists filtered by
  * station, type and time. The progress columns current and duration are keyed instead by program
- * name, type and start time. isBack and isLive test rows against a supplied time, using type -1
+ * name, type and start time, optionally narrowed to one station by radio_id, and can be reset per
+ * station without touching the schedule. isBack and isLive test rows against a supplied time,
+ * using type -1
  * and type 0 as the two categories the query comments mark as playback and live.
  */
 package com.quarero.tinber.base.download;
@@ -54,11 +56,23 @@
     private static final String COLOMM_HAS_MENU = "has_menu";
 
     /**
-     * Progress columns are written only by updateCurrent and updateDuration; the values built for
-     * saving leave them out, so re-saving a schedule entry keeps its progress.
+     * Progress columns are written only by updateCurrent, updateDuration and resetProgress; the
+     * values built for saving leave them out, so re-saving a schedule entry keeps its progress.
      */
     private static final String COLOMM_CURRENT = "current";
     private static final String COLOMM_DURATION = "duration";
+
+    /**
+     * Progress key shared by all stations: program name, type and start time.
+     */
+    private static final String PROGRESS_SELECTION = COLOMM_PROGRAM_NAME
+            + "=? and " + COLOMM_TYPE + "=? and " + COLOMM_START_TIME + "=?";
+
+    /**
+     * Progress key narrowed to one station; arguments are radio_id followed by the shared key.
+     */
+    private static final String STATION_PROGRESS_SELECTION = COLOMM_RADIO_ID
+            + "=? and " + PROGRESS_SELECTION;
 
     /**
      * Maps the fifteen schedule fields to columns; used by both insert and update, so every saved
@@ -146,6 +160,36 @@
     }
 
     /**
+     * Reads one int progress column from the first row matching the selection; 0 when no row
+     * matches or the cursor is null.
+     */
+    private int queryProgress(String column, String selection,
+            String[] selectionArgs) {
+        int value = 0;
+        Cursor cursor = getResolver().query(RADIO_URI,
+                new String[] { column }, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                value = cursor.getInt(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Writes one int progress column on every row matching the selection and returns the number
+     * of rows changed; 0 means nothing was stored.
+     */
+    private int updateProgress(String column, int value, String selection,
+            String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return getResolver().update(RADIO_URI, values, selection,
+                selectionArgs);
+    }
+
+    /**
      * Answers whether a row exists with the same four-part key (radio_id, album_id, type,
      * start_time); a null cursor counts as not cached.
      */
@@ -196,6 +240,18 @@
     }
 
     /**
+     * Sets current and duration back to 0 on every row of one station while keeping its schedule;
+     * returns the number of rows reset.
+     */
+    public int resetProgress(String radio_id) {
+        ContentValues values = new ContentValues();
+        values.put(COLOMM_CURRENT, 0);
+        values.put(COLOMM_DURATION, 0);
+        return getResolver().update(RADIO_URI, values, COLOMM_RADIO_ID + "=?",
+                new String[] { radio_id });
+    }
+
+    /**
      * Returns every entry of one station regardless of type or time, in the provider's default
      * order; empty list when nothing matches.
      */
@@ -217,20 +273,18 @@
      * from any station is used; returns 0 when there is none.
      */
     public int getCurrent(String program_name, String type, String start_time) {
-        int current = 0;
-        Cursor cursor = getResolver().query(
-                RADIO_URI,
-                new String[] { COLOMM_CURRENT },
-                COLOMM_PROGRAM_NAME + "=? and " + COLOMM_TYPE + "=? and "
-                        + COLOMM_START_TIME + "=?",
-                new String[] { program_name, type, start_time }, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                current = cursor.getInt(cursor.getColumnIndex(COLOMM_CURRENT));
-            }
-            cursor.close();
-        }
-        return current;
+        return queryProgress(COLOMM_CURRENT, PROGRESS_SELECTION,
+                new String[] { program_name, type, start_time });
+    }
+
+    /**
+     * Station-scoped getCurrent: the row must also belong to radio_id, so progress saved for the
+     * same program on another station is never returned; 0 when there is none.
+     */
+    public int getCurrent(String radio_id, String program_name, String type,
+            String start_time) {
+        return queryProgress(COLOMM_CURRENT, STATION_PROGRESS_SELECTION,
+                new String[] { radio_id, program_name, type, start_time });
     }
 
     /**
@@ -238,21 +292,18 @@
      * null cursor.
      */
     public int getDuration(String program_name, String type, String start_time) {
-        int duration = 0;
-        Cursor cursor = getResolver().query(
-                RADIO_URI,
-                new String[] { COLOMM_DURATION },
-                COLOMM_PROGRAM_NAME + "=? and " + COLOMM_TYPE + "=? and "
-                        + COLOMM_START_TIME + "=?",
-                new String[] { program_name, type, start_time }, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                duration = cursor.getInt(cursor
-                        .getColumnIndex(COLOMM_DURATION));
-            }
-            cursor.close();
-        }
-        return duration;
+        return queryProgress(COLOMM_DURATION, PROGRESS_SELECTION,
+                new String[] { program_name, type, start_time });
+    }
+
+    /**
+     * Station-scoped getDuration with the same key as the station-scoped getCurrent; 0 when no
+     * row of that station matches.
+     */
+    public int getDuration(String radio_id, String program_name, String type,
+            String start_time) {
+        return queryProgress(COLOMM_DURATION, STATION_PROGRESS_SELECTION,
+                new String[] { radio_id, program_name, type, start_time });
     }
 
     /**
@@ -409,14 +460,19 @@
      */
     public void updateCurrent(String program_name, String type,
             String start_time, int current) {
-        ContentValues values = new ContentValues();
-        values.put(COLOMM_CURRENT, current);
-        getResolver().update(
-                RADIO_URI,
-                values,
-                COLOMM_PROGRAM_NAME + "=? and " + COLOMM_TYPE + "=? and "
-                        + COLOMM_START_TIME + "=?",
+        updateProgress(COLOMM_CURRENT, current, PROGRESS_SELECTION,
                 new String[] { program_name, type, start_time });
+    }
+
+    /**
+     * Sets current only on rows of the given station; returns true when at least one row was
+     * updated and false when that station has no matching entry yet.
+     */
+    public boolean updateCurrent(String radio_id, String program_name,
+            String type, String start_time, int current) {
+        return updateProgress(COLOMM_CURRENT, current,
+                STATION_PROGRESS_SELECTION, new String[] { radio_id,
+                        program_name, type, start_time }) > 0;
     }
 
     /**
@@ -425,14 +481,19 @@
      */
     public void updateDuration(String program_name, String type,
             String start_time, int duration) {
-        ContentValues values = new ContentValues();
-        values.put(COLOMM_DURATION, duration);
-        getResolver().update(
-                RADIO_URI,
-                values,
-                COLOMM_PROGRAM_NAME + "=? and " + COLOMM_TYPE + "=? and "
-                        + COLOMM_START_TIME + "=?",
+        updateProgress(COLOMM_DURATION, duration, PROGRESS_SELECTION,
                 new String[] { program_name, type, start_time });
     }
 
+    /**
+     * Sets duration only on rows of the given station; returns true when at least one row was
+     * updated.
+     */
+    public boolean updateDuration(String radio_id, String program_name,
+            String type, String start_time, int duration) {
+        return updateProgress(COLOMM_DURATION, duration,
+                STATION_PROGRESS_SELECTION, new String[] { radio_id,
+                        program_name, type, start_time }) > 0;
+    }
+
 }
